The screen driver can start screens, wait for states, pass results back and read what a screen shows, but it cannot press anything the way a user would. Tests that need a tap must reach into the view tree themselves and can hit views a user could not see. Tests should be able to tap a visible element by its shown text, and get a clear failure when that text is not on screen.

Screens plays the system's part for tests: start opens the activity an intent names, nextStarted and returnResult pass intents and results between screens, await idles the main looper until a condition holds, and visibleTexts walks the decor view through collect and gathers the text of every shown TextView whose global visible rect is not empty. So the helper can tell a test what the user would read, but not act on any of it. A test that wants to press a button probably uses findViewById and performClick directly. That ignores whether the view is shown, and it ties the test to resource ids rather than to the labels a user goes by.

The view tree walk already exists, and it has the right notion of "visible": isShown on the way down and getGlobalVisibleRect on each TextView. I give the lookup the same tests, so that whatever visibleTexts reports can be clicked, and whatever is hidden, collapsed or scrolled fully out of the window cannot. The lookup is a separate private method that returns the first matching view. I do not make collect do double duty, because collect appends to a builder and has no way to stop early. Matching is exact, using String.contentEquals against the TextView's text, which may be a spanned CharSequence. I deliberately leave out the hints that collect falls back to for empty EditTexts, because a hint is not something a user taps.

Often the text sits in a plain TextView inside a clickable row or container, so the click climbs the parents until it finds a clickable view. If no ancestor is clickable it goes back to the text view itself, so a clickable TextView or Button still gets its own performClick, and the root decor view is clicked only if it is itself clickable. After the click the main looper is idled once, so a click handler's posted work has run before the test goes on. Anything that goes to real threads still needs await or nextStarted, as it does now.

When the text is missing, the failure should explain itself. The AssertionError names the screen's simple class name and appends visibleTexts, so the message shows what was on screen instead of only saying that something failed. This matches the file's own messages, such as "started no screen".

For example, on a login screen whose visible texts are "Sign in" and "Help", calling click with "Help" finds the shown TextView, climbs to its clickable button, performs the click and idles the looper. A following nextStarted then returns the help intent. Calling click with "Register" throws an AssertionError that names the activity and lists "Sign in" and "Help". Today neither call exists, and the test has to locate the view by id. Nothing that already exists changes, so the current callers of start, await, nextStarted, returnResult and visibleTexts behave as before. A test should check that a view hidden with GONE is not found even when its text matches, and that a label inside a clickable parent triggers the parent's listener.

@@ -101,6 +101,24 @@
         return texts.toString();
     }
 
+    /** Clicks the visible view showing exactly text (or its nearest clickable ancestor), then idles the main looper. */
+    public static void click(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + ":\n" + visibleTexts(screen));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
@@ -120,4 +138,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
